The CTTwo level map can only be drawn correctly on a grid of three columns. The dash lines that join the nodes assume that width, so on a wider grid they would leave the edge of a row or link levels that do not follow each other.

A screen should be able to choose the number of columns, from two upwards, and get lines that follow the snake at that width. It should also be able to turn groups in level order into the matching cell order, blanks included. Widths below two should be refused. Screens that choose nothing keep today's three-column map.

The adapter draws the level map as a snake. The first row runs left to right, the second runs right to left, and dash lines join each node to the next one on the path. Which lines a cell gets is decided in convert from helper.adapterPosition % 6, with separate branches for remainders 0, 2, 3 and 5 and an else branch for the rest. The 6 is two rows of three cells, so the width of the grid is built into every condition, although it is never named.

That is the gap I want to close. A grid with more room, on a tablet for instance, cannot use this adapter with four columns, because the lines would still turn after the third cell. The constructor takes only a layout and the data, so a caller has no means of telling the adapter how wide its grid is.

Take eight levels on four columns, so that the cells hold levels 1, 2, 3, 4 and then 8, 7, 6, 5. Position 2 holds level 3 and should link on to level 4 at its right. Today its remainder is 2, so its right line is hidden and its bottom line is shown, because 2 is not the last index, 7. That line points at position 6, which holds level 6.

Position 3, which holds level 4, is wrong as well. Its remainder is 3, so it loses its left line, it shows a right line at the edge of the row because 3 is not 7, and it shows a bottom line because 3 is less than 8 - 3. Only the bottom line belongs there.

The four special remainders are really the ends of the two rows in one cycle. Remainder 0 is the left end of a row that runs right, and 2 is its right end, where the path turns down. Remainder 3 is the left end of the row that runs back, and 5 is its right end, where the path arrives from above. For a width of columnCount these ends are 0, columnCount - 1, columnCount and columnCount * 2 - 1, and the cycle is columnCount * 2 long. The conditions inside the branches already compare with the list size or with a neighbour, so they carry over. The one exception is data.size - 3, where the 3 is again the width.

With those expressions, the same eight levels come out right. Position 2 reaches the else branch, where its left line shows because level 2 is not a blank, and its right line shows because 2 is not 7. Position 3 equals columnCount - 1, so it gets a left line, no right line and a bottom line. Position 4 equals columnCount, so it gets no left line, a right line, and no bottom line, because 4 is not less than 8 - 4. Position 7 equals columnCount * 2 - 1, so it keeps its left line and gets the top line that meets position 3.

I make the width a constructor parameter with a default of 3. CTTwoGameIndexFragment builds the adapter with a layout and its groups only, so that call still compiles and gets three columns. For columnCount equal to 3 the four expressions give 0, 2, 3 and 5, the cycle is 6 and the bottom-line bound is data.size - 3, so each branch is chosen exactly as before.

I considered reading the span count from the layout manager of the attached RecyclerView, which would save the caller an argument. That would tie binding to a particular layout manager, and the adapter would then depend on being attached in the right way. A settable property is no better, because the order of the cells depends on the width too. Changing the width alone would leave a list arranged for the old one. A fixed constructor value keeps the width and the data together for the life of the adapter.

That dependence is also why the parameter alone is not enough. The adapter binds data in the order given, so for the snake to read correctly the second row has to arrive reversed, and a short second row has to be padded on its left with blanks. The fragment probably does this for three columns in its own way, which still has to be checked, but I leave that alone. For any other width, each caller would have to work out the same rule again and keep it in step with the line conditions. I therefore put the arrangement beside them, as arrangeAsSnake in the companion object.

The function cuts the list into rows of columnCount. Even rows go in as they are, and odd rows are reversed after enough blanks to fill the row. Five levels on three columns become 1, 2, 3, blank, 5, 4. On four columns they become 1, 2, 3, 4, blank, blank, blank, 5, and position 7 then hides its left line, because the group before it has level -1. A short row that runs right needs no blanks, since the path simply stops at the last item.

I do not construct the blank inside the adapter. How a GameCTTwoLevelGroup is built is not this class's concern, so the caller passes a function that supplies a group with level -1, and it is called once per empty cell. This gives every cell its own object, and the function can stay generic. The caller's list is left untouched, and an empty list gives an empty result.

Two is the smallest width that works. With one column, 0 and columnCount - 1 are the same cell, so the left and right ends of a row can no longer be told apart and the branch for the right end would never be reached. Zero columns would make the remainder a division by zero during binding. I would rather fail when the adapter is created, so both the constructor and arrangeAsSnake refuse anything below MIN_COLUMN_COUNT with an IllegalArgumentException that states the value. With exactly two columns all four ends are distinct and the else branch is simply never used.

The comments have to change together with the conditions. Those beside the branches speak of six positions, of remainders 2, 3 and 5, and of the item three ahead, all of which would hold for three columns only. I reword them in terms of row ends and keep the three-column walk as an example. The header comment also gains a sentence on the width and the cell order, because a caller who picks another width must set the same span count on the grid, and nothing in the adapter checks that.

Tests should pin down the default first: for positions 0 to 6 in a list of seven, the visible lines without the new argument must equal those with columnCount set to 3. Then the eight levels on four columns should give the lines worked out above, with positions 2, 3, 4 and 7 as the telling ones. For arrangeAsSnake, I would check a full second row, a short second row, a short third row and an empty list. A width of 1 should be refused in both places, and a width of 2 accepted.

@@ -4,7 +4,9 @@
  * built from the language code of the stored keyLanguage and the CTTwo game id, with a default of
  * 1. currentLevelGroup and convert use the same key, so the highlighted node and the returned
  * group agree. A level of -1 marks a blank cell, level 0 has its own icon, and other levels are
- * numbered nodes.
+ * numbered nodes. The map is a snake whose rows run left to right and right to left in turn. Its
+ * width is columnCount, three unless the caller passes another, and the data has to be in the
+ * cell order that arrangeAsSnake gives for the same width.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -17,8 +19,22 @@
 import com.ralnedex.lingoskill.unity.constance.GAME
 import com.tencent.mmkv.MMKV
 
-class CTTwoGameLevelAdapter(layoutResId: Int, data: List<Any>?)
+/**
+ * [columnCount] is the number of cells in one row of the map and has to equal the span count of
+ * the grid that shows it. It only steers the dash lines. The data is bound in the order given, so
+ * a caller whose groups are in level order passes them through [arrangeAsSnake] first.
+ */
+class CTTwoGameLevelAdapter(layoutResId: Int, data: List<Any>?,
+                            private val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // In a single column the left and right end of a row are the same cell, so there is no
+        // snake to draw.
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT, was $columnCount"
+        }
+    }
 
     /**
      * Picks the group whose level equals the stored entered level. When no item matches, indexing
@@ -39,45 +55,76 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Puts groups that are in level order into the cell order of a map with [columnCount]
+         * columns. Every second row is reversed, and if it is short, it is filled up on its left
+         * with cells from [blank], which has to supply groups of level -1. For example, levels 1
+         * to 5 in three columns give 1, 2, 3, blank, 5, 4.
+         */
+        fun <T> arrangeAsSnake(groups: List<T>, columnCount: Int, blank: () -> T): List<T> {
+            require(columnCount >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, was $columnCount"
+            }
+            val cells = ArrayList<T>()
+            groups.chunked(columnCount).forEachIndexed { row, rowGroups ->
+                if (row % 2 == 0) {
+                    cells.addAll(rowGroups)
+                } else {
+                    repeat(columnCount - rowGroups.size) { cells.add(blank()) }
+                    cells.addAll(rowGroups.reversed())
+                }
+            }
+            return cells
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val lg = item as GameCTTwoLevelGroup
-        // Dash lines connect each level node to its neighbours in the grid
+        // Dash lines connect each level node to its neighbours in the grid. The line choice cycles
+        // every two rows, linking nodes as a snake. With three columns, 0, 1 and 2 link across, 2
+        // links down to 5, 5 links back through 4 to 3, and 3 links down to 6.
+        val cellInCycle = helper.adapterPosition % (columnCount * 2)
         when {
-            // The line choice cycles every six positions, linking nodes as a snake. 0, 1 and 2
-            // link across, 2 links down to 5, 5 links back through 4 to 3, and 3 links down to 6.
-            // Here, remainder 0 shows its top line unless it is the very first item, and its right
-            // line unless it is the last.
-            helper.adapterPosition % 6 == 0 -> {
+            // Left end of a row that runs right. It shows its top line unless it is the very first
+            // item, and its right line unless it is the last.
+            cellInCycle == 0 -> {
                 helper.setVisible(R.id.dash_line_left, false)
                 helper.setVisible(R.id.dash_line_right, helper.adapterPosition != data.size - 1)
                 helper.setVisible(R.id.dash_line_btm, false)
                 helper.setVisible(R.id.dash_line_top, helper.adapterPosition != 0)
             }
-            // Remainder 2 always has a left line. Its bottom line, which reaches the item three
-            // further on, is dropped when it is the last item.
-            helper.adapterPosition % 6 == 2 -> {
+            // Right end of a row that runs right. It always has a left line. Its bottom line, which
+            // reaches the cell one row below, is dropped when it is the last item.
+            cellInCycle == columnCount - 1 -> {
                 helper.setVisible(R.id.dash_line_left, true)
                 helper.setVisible(R.id.dash_line_right, false)
                 helper.setVisible(R.id.dash_line_btm, helper.adapterPosition != data.size - 1)
                 helper.setVisible(R.id.dash_line_top, false)
             }
-            // The bottom line needs the item three ahead to exist: position < size - 3. For
-            // example, with 6 items, position 3 has no bottom line.
-            helper.adapterPosition % 6 == 3 -> {
+            // Left end of a row that runs back. The bottom line needs the cell one row below to
+            // exist: position < size - columnCount. For example, with 6 items in three columns,
+            // position 3 has no bottom line.
+            cellInCycle == columnCount -> {
                 helper.setVisible(R.id.dash_line_left, false)
                 helper.setVisible(R.id.dash_line_right, helper.adapterPosition != data.size - 1)
-                helper.setVisible(R.id.dash_line_btm, helper.adapterPosition < data.size - 3)
+                helper.setVisible(R.id.dash_line_btm,
+                        helper.adapterPosition < data.size - columnCount)
                 helper.setVisible(R.id.dash_line_top, false)
             }
-            // Remainder 5 links up to the item three back. It has a left line unless its
-            // predecessor is a level -1 blank.
-            helper.adapterPosition % 6 == 5 -> {
+            // Right end of a row that runs back. It links up to the cell one row above, and has a
+            // left line unless its predecessor is a level -1 blank.
+            cellInCycle == columnCount * 2 - 1 -> {
                 helper.setVisible(R.id.dash_line_left,
                         (data[helper.adapterPosition - 1] as GameCTTwoLevelGroup).level != -1L)
                 helper.setVisible(R.id.dash_line_right, false)
                 helper.setVisible(R.id.dash_line_btm, false)
                 helper.setVisible(R.id.dash_line_top, true)
             }
+            // Cells between the two ends of a row. A map with two columns has none.
             else -> {
                 helper.setVisible(R.id.dash_line_left,
                         (data[helper.adapterPosition - 1] as GameCTTwoLevelGroup).level != -1L)
